A text colour the reader picks is lost as soon as a theme is applied, because the theme's own text colour replaces it. Clearing the picked colour does not bring the theme's back either. The picked colour should outlast theme changes, and clearing it should return to the current theme's. Text must never take exactly the page's background colour; the theme's text colour applies there.

`setTextColor` and `setTheme` both write the same `textColor` preference, and neither knows what the other last wrote. Whichever flow emits last wins. If both flows emit when collection starts and the theme comes second, even a colour picked earlier is overwritten at once. The comment on `setTextColor` promises that null means the theme's colour, yet the code only passes `EpubPreferences(textColor = null)`. A null field in preferences combined with `plus` most likely means "not set", so the previous colour would simply stay.

The cause is that only the merged result is kept, not the two sources behind it. I will remember the picked colour and the theme's colours separately in the fragment, and derive the colour to show from them in one property, `shownTextColor`. Both collectors then submit that derived value, so the order in which they emit no longer matters. Combining the two flows into one collector would also work, but it would change the separate suspend functions that are there to be launched on their own. Keeping their signatures leaves the setup code alone.

Take a blue pick, 0xFF0000FF, on a theme with black text on white, followed by a switch to a theme with white text on black. Today the second theme submits white text and the blue is gone. With the new code `pickedTextColor` is still blue, it differs from the black background, and blue is submitted. If the pick then becomes null, today's code submits a null `textColor`, while the new code submits white, the colour remembered from the current theme.

Letting a pick survive a theme change creates one new hazard: black picked on a white page would vanish on a black one. So a pick equal to the theme's background gives way to the theme's text colour, but it is not forgotten, and it returns with the next theme whose background differs. I compare for exact equality only. A contrast threshold would overrule colours that the reader chose on purpose, and that is a separate decision. Before any theme has arrived, the remembered theme colours are null, so a pick is shown as it is. Clearing a pick at that stage still submits null, as today, because there is no theme colour to return to yet.

`setTheme` has to store the background and text colours before it builds the preferences, since `shownTextColor` reads both. Tests should pin down a pick followed by a theme, the same two in the opposite order, a pick cleared after a theme change, and a pick equal to the background followed by a theme where it is legible again. It still has to be checked whether the view model resets its text colour when a theme is chosen; if it does, the pick is cleared there and the theme's colour shows.

@@ -69,6 +69,17 @@
 	/** What the reader's settings set (text size, colours), which the book's stored preferences do not replace. */
 	private var readerPreferences = EpubPreferences()
 
+	/** The text colour the reader picked, which outlasts a change of theme; null is the theme's. */
+	private var pickedTextColor: Int? = null
+
+	/** The background and text colours of the current reader theme; null until a theme is set. */
+	private var themeBackgroundColor: Int? = null
+	private var themeTextColor: Int? = null
+
+	/** The text colour to show: the picked one, or the theme's if none is picked or it would vanish into the background. */
+	private val shownTextColor: Int?
+		get() = pickedTextColor?.takeIf { it != themeBackgroundColor } ?: themeTextColor
+
 	override fun submitPreferences(preferences: EpubPreferences) = super.submitPreferences(preferences.plus(readerPreferences))
 
 	private fun applyReaderPreferences(changed: EpubPreferences) {
@@ -76,19 +87,29 @@
 		submitPreferences(preferences)
 	}
 
-	/** The page text is shown in [textColor] as it changes; null is the theme's. */
+	/**
+	 * The page text is shown in [textColor] as it changes, whichever theme is set; null is the theme's.
+	 * A colour equal to the theme's background gives way to the theme's text colour.
+	 */
 	suspend fun setTextColor(textColor: Flow<Int?>) {
-		textColor.collect { color -> applyReaderPreferences(EpubPreferences(textColor = color)) }
+		textColor.collect { color ->
+			pickedTextColor = color
+			applyReaderPreferences(EpubPreferences(textColor = shownTextColor))
+		}
 	}
 
-	/** The pages take the background and text colours of the reader theme [themeId] (an index of the reader's themes) as it changes. */
+	/**
+	 * The pages take the background and text colours of the reader theme [themeId] (an index of the reader's themes)
+	 * as it changes; a text colour the reader picked stays in place of the theme's.
+	 */
 	suspend fun setTheme(themeId: Flow<Int?>) {
 		themeId.collect { index ->
 			if (index == null) return@collect
 			val themes = app.display.ReaderThemeUtils.themes
 			val theme = themes.getOrElse(index) { themes[app.display.ReaderThemeUtils.getCustomThemeIndex()] }
-			applyReaderPreferences(EpubPreferences(
-				backgroundColor = app.display.ReaderThemeUtils.getThemeBackground(index), textColor = theme.textColor))
+			themeBackgroundColor = app.display.ReaderThemeUtils.getThemeBackground(index)
+			themeTextColor = theme.textColor
+			applyReaderPreferences(EpubPreferences(backgroundColor = themeBackgroundColor, textColor = shownTextColor))
 		}
 	}
 
